Two sword techniques are meant to land with force, but their effects don't show it. Sky Cleave's ground ring starts spreading at the moment of the cast, while the blade is still overhead, and it has a visible break straight ahead of the caster, where its faint end meets its bright end. Piercing Thrust just stretches out and fades, with nothing to mark the point it reaches. Both should finish with a clean, unbroken impact ring that appears when the stroke is complete. The other slashes must look exactly as they do now.

Sky Cleave is built from two arcs: an overhead one from 145 to -15 degrees, and a second one laid flat 3 blocks ahead that goes from 0 to 360 degrees and passes true for `ground`. The comment calls the second a ring that widens for the crash, but it goes through the same `arc` helper as every blade sweep. That helper is designed for strokes with a beginning and an end, and a shockwave has neither.

The mismatch shows in the alpha expression. Each point gets `0.15 + 0.85 * sN` of the fade, scaled by 0.55 when `ground` is set. At the first point that is 0.0825 times the fade, and at the last it is 0.55 times the fade. On a full circle those two points sit at the same angle, so the faintest and strongest parts of the ring touch. The helper's own description adds that the band has thinner ends, so the ring also narrows at that spot.

The break is in the worst possible place. The flat arc uses F and L as its basis and starts at 0 degrees, which is the F direction, and the ring itself is offset along F. The seam therefore lies on the far side of the ring, straight ahead of the caster, where someone who has just brought a blade down is most likely to be looking.

Timing is the second half of the problem. The overhead arc has a reveal of 4 ticks, while the ring's radius depends on `age / 10f` from birth. At age 2 the sweep is eased to 0.75, so its head stands at 145 minus 120, or 25 degrees above forward. By then the ring already has a radius of 1.24. The ground reacts before the blade has reached it, which makes the crash look like a separate effect.

Piercing Thrust has the opposite gap. It makes two crossed streaks of length 5.5 from the same start point, and these reach full length after 2 ticks and then fade with a life of 6. Nothing happens at the far end. For a move whose whole point is the tip, that end deserves some mark, and a ring standing across the axis reads as a puncture without competing with the streaks.

I want one `ring` helper that serves both. It takes a centre, two basis vectors, a starting and final radius, a width, a peak alpha, a start tick and a life. Every point gets the same width and the same alpha, so there is no privileged angle where a seam could form. Before the start tick it returns an empty ribbon, and the existing check on fewer than two tips already skips those in the render loop.

The alternative is to teach `arc` another flag for closed shapes. I don't like that, because a closed ring needs neither the sweep angles nor the eased head nor the pinch, and those are most of what `arc` does. Moving the ground ring out also leaves `ground` with no caller that passes true. I drop the parameter and keep 0.9 as the fixed scale, which is exactly what the remaining slashes get today when they pass false.

Spin Slash also covers 0 to 360 degrees, and I leave it on `arc` deliberately. It is a blade travelling around the player with a reveal of 5 ticks, so a faint tail and a strong leading end are right for it. Its numbers stay as they are, as do those for Rising Slash, Cross Slash, Light Blade and the overhead part of Sky Cleave.

For Sky Cleave the ring keeps its 0.6 to 3.8 radius, its 0.6 width and its 10-tick life, but counts from tick 4. At age 2 it is now empty. At age 4 it appears with radius 0.6 and alpha 0.4, and at age 9 it is halfway through, with radius 2.2 and alpha 0.1. Today the radius at age 9 is already 3.48. I choose 0.4 as the peak because an even band at the old maximum of 0.55 would be heavier all round than the present one, which only approaches that value near one end.

For the thrust, the ring uses L and U, so it stands upright and faces along F. It sits at the start point plus the full length, opens at tick 2 with radius 0.25 and alpha 0.6, and is at radius 0.725 and alpha 0.15 by age 5. The centre is 1.15 above the feet, and the fade cutoff hides the ring before its radius passes about 1.1, so its lower edge stays just above foot level.

The stroke and its ring have to agree on when and where they meet, so I name those values once. `CLEAVE_REVEAL` drives both the overhead sweep and the ground ring. `THRUST_REVEAL` replaces the literal 2 in `line` and also starts the tip ring, while `THRUST_LEN` sets both the streak length and the ring position. Otherwise someone lengthening the thrust later would leave the ring floating partway along it.

The expiry needs a check, because the delay pushes the ground ring later. It starts at 4 and lives for 10, so it ends at 14, and entries are removed only once their age is above 14. With the squared fade, the ring is already empty from about age 13. The cutoff can therefore stay, but the comment beside it names 11 ticks as the longest life and has to be rewritten. The comment on faded ribbons should mention `ring` as well.

A few geometric details matter. When the ring opens, its width equals its radius, so the inner edge collapses to the centre and the shape starts as a small disc. I cap the width at the radius so that other values could never turn the band inside out. I also wrap the last index back to zero, so the final point is computed from the same angle as the first and the two match exactly. Whether the trail texture itself fades along the strip still has to be checked in game, since that could leave a slight mark even with even alpha.

A test should pin down that a ring is empty just before its start tick and has `N` points at it, that its first and last points coincide, and that all its alphas are equal. It should also confirm that an arc's alpha still runs from 0.135 to 0.9 times the fade. A render game test already spawns Piercing Thrust with variant 0, and that call works unchanged, though it now yields a third ribbon from tick 2. If that test compares images or counts, its expectation probably needs a look. The ring always marks the full reach, whether or not anything was hit, because the shape is built only from the cast position, direction and age.

@@ -34,8 +34,9 @@
 /**
  * Sword technique slashes: short-lived ribbon arcs drawn in world space in the
  * player's aura colour, one frame-queued strip per arc. Rising Slash, Cross
- * Slash, Spin Slash, Sky Cleave (overhead arc + ground ring), Light Blade and
- * Piercing Thrust each get their own shape.
+ * Slash, Spin Slash, Sky Cleave (overhead arc + ground impact ring), Light Blade
+ * and Piercing Thrust (crossed streaks + impact ring at the tip) each get their
+ * own shape.
  */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
 public final class SwordFx {
@@ -49,9 +50,16 @@
     private record Fx(PhysicalTechnique tech, int variant, Vec3 pos, double yawRad, int rgb, long born) {}
     private static final List<Fx> LIVE = new ArrayList<>();
     /**
-     * Point count per ribbon edge; arc and line both fill exactly N tip, base and alpha entries.
+     * Point count per ribbon edge; arc, ring and line each fill exactly N tip, base and alpha
+     * entries.
      */
     private static final int N = 30;
+    /** Ticks until the Sky Cleave blade is fully down; its ground ring opens at that moment. */
+    private static final int CLEAVE_REVEAL = 4;
+    /** Ticks until the Piercing Thrust streaks are at full length; the tip ring opens then. */
+    private static final int THRUST_REVEAL = 2;
+    /** Full length of the Piercing Thrust streaks in blocks; it also places the tip ring. */
+    private static final double THRUST_LEN = 5.5;
 
     /** Queues a slash at the player's current position and facing, if the effect is enabled. */
     public static void spawn(Player p, PhysicalTechnique t, int variant) {
@@ -73,15 +81,15 @@
         long now = mc.level.getGameTime();
         float pt = e.getPartialTick().getGameTimeDeltaPartialTick(true);
         Vec3 cam = e.getCamera().getPosition();
-        // Age is in ticks plus the partial tick. The 14-tick cutoff exceeds the longest life used
-        // in ribbons (11, for the Sky Cleave arc), so an entry is removed only after every ribbon
-        // it makes has faded.
+        // Age is in ticks plus the partial tick. The ribbon that ends last is the Sky Cleave
+        // ground ring, which starts at tick 4 and lives for 10. The 14-tick cutoff covers that, so
+        // an entry is removed only after every ribbon it makes has faded.
         LIVE.removeIf(fx -> (now - fx.born()) + pt > 14f);
         for (Fx f : LIVE) {
             float age = (now - f.born()) + pt;
             for (Ribbon r : ribbons(f, age)) {
-                // arc and line return an empty ribbon once fade drops to 0.01 or below, so faded
-                // ribbons are skipped here.
+                // arc, ring and line return an empty ribbon once fade drops to 0.01 or below, and
+                // ring also does so before its start tick; those ribbons are skipped here.
                 if (r.tips.size() < 2) continue;
                 Vec3 near = r.tips.get(r.tips.size() - 1).subtract(cam);
                 // The colour is copied to a local so the queued lambda captures a plain value.
@@ -103,32 +111,35 @@
         // (-1,0,0) and L is (0,0,1). U is always world up.
         Vec3 F = new Vec3(-s, 0, c), L = new Vec3(c, 0, s), U = new Vec3(0, 1, 0);
         Vec3 p = f.pos();
-        List<Ribbon> out = new ArrayList<>(2);
+        List<Ribbon> out = new ArrayList<>(3);
         switch (f.tech()) {
             // Angles in arc run from A toward B, so Rising Slash sweeps from 70° below forward to
             // 110° in the plane of F and the up axis tilted 20° toward L.
             case RISING_SLASH -> out.add(arc(p.add(0, 0.9, 0).add(F.scale(0.2)),
-                    F, tilt(U, L, 20), -70, 110, 2.9, 0.9, 4, 9, age, false));
+                    F, tilt(U, L, 20), -70, 110, 2.9, 0.9, 4, 9, age));
             case CROSS_SLASH -> out.add(arc(p.add(0, 1.2, 0).add(F.scale(0.3)),
-                    F, tilt(U, L, f.variant() == 0 ? -45 : 45), 65, -30, 2.7, 0.8, 3, 8, age, false));
-            case SPIN_SLASH -> out.add(arc(p.add(0, 1.0, 0), F, L, 0, 360, 2.7, 0.75, 5, 9, age, false));
+                    F, tilt(U, L, f.variant() == 0 ? -45 : 45), 65, -30, 2.7, 0.8, 3, 8, age));
+            case SPIN_SLASH -> out.add(arc(p.add(0, 1.0, 0), F, L, 0, 360, 2.7, 0.75, 5, 9, age));
             case SKY_CLEAVE -> {
                 // overhead arc, then a ground ring that widens for the crash
                 out.add(arc(p.add(0, 1.0, 0).subtract(F.scale(0.3)),
-                        F, U, 145, -15, 3.4, 1.15, 4, 11, age, false));
-                // The ground ring sits 3 blocks ahead and 0.12 above the feet. Its radius grows
-                // from 0.6 to 3.8 over the first 10 ticks, and the ground flag lowers its alpha
-                // scale from 0.9 to 0.55.
-                out.add(arc(p.add(F.scale(3.0)).add(0, 0.12, 0), F, L, 0, 360,
-                        0.6 + 3.2 * Mth.clamp(age / 10f, 0, 1), 0.6, 1, 10, age, true));
+                        F, U, 145, -15, 3.4, 1.15, CLEAVE_REVEAL, 11, age));
+                // The ground ring sits 3 blocks ahead and 0.12 above the feet. It opens when the
+                // blade is down, and its radius grows from 0.6 to 3.8 over the 10 ticks after that.
+                out.add(ring(p.add(F.scale(3.0)).add(0, 0.12, 0), F, L,
+                        0.6, 3.8, 0.6, 0.4, CLEAVE_REVEAL, 10, age));
             }
             case LIGHT_BLADE -> out.add(arc(p.add(0, 1.1, 0).add(F.scale(0.2)),
-                    F, tilt(U, L, 30), 70, -40, 2.2, 0.7, 3, 8, age, false));
+                    F, tilt(U, L, 30), 70, -40, 2.2, 0.7, 3, 8, age));
             case PIERCING_THRUST -> {
+                Vec3 from = p.add(0, 1.15, 0).add(F.scale(0.4));
                 // Two streaks share one axis, one spread vertically and one horizontally, so the
                 // thrust has visible width from above and from the side.
-                out.add(line(p.add(0, 1.15, 0).add(F.scale(0.4)), F, U, 5.5, 0.22, 6, age));
-                out.add(line(p.add(0, 1.15, 0).add(F.scale(0.4)), F, L, 5.5, 0.22, 6, age));
+                out.add(line(from, F, U, THRUST_LEN, 0.22, 6, age));
+                out.add(line(from, F, L, THRUST_LEN, 0.22, 6, age));
+                // The impact ring stands upright across the axis, at the point the streaks reach.
+                out.add(ring(from.add(F.scale(THRUST_LEN)), L, U,
+                        0.25, 1.2, 0.25, 0.6, THRUST_REVEAL, 6, age));
             }
             default -> { }
         }
@@ -144,7 +155,7 @@
     /** Radial arc in the (a0,a1)-angle plane of basis (A,B): N points, band of
      *  width*sin shape (thick middle, thinner ends). ease-out sweep over reveal. */
     private static Ribbon arc(Vec3 center, Vec3 A, Vec3 B, double a0Deg, double a1Deg,
-                              double rOut, double width, int reveal, int life, float age, boolean ground) {
+                              double rOut, double width, int reveal, int life, float age) {
         Ribbon r = new Ribbon();
         // head eases from 0 to 1 over reveal ticks and scales the swept angle. With reveal 4 at
         // age 2, t is 0.5 and head is 0.75.
@@ -168,7 +179,36 @@
             // Bases sit w closer to the centre, so the band lies between radius rOut−w and rOut.
             r.bases.add(center.add(dir.scale(rOut - w)));
             // faint at the start, strongest at the leading end
-            r.alpha.add((float) ((ground ? 0.55 : 0.9) * fade * (0.15 + 0.85 * sN)));
+            r.alpha.add((float) (0.9 * fade * (0.15 + 0.85 * sN)));
+        }
+        return r;
+    }
+
+    /**
+     * Closed impact ring in the plane of basis (A,B), with the same width and alpha all the way
+     * round so that no seam shows. It is empty until age reaches start, then widens from r0 to r1
+     * over life ticks while its alpha falls from peak.
+     */
+    private static Ribbon ring(Vec3 center, Vec3 A, Vec3 B, double r0, double r1,
+                               double width, double peak, int start, int life, float age) {
+        Ribbon r = new Ribbon();
+        if (age < start) return r;
+        float t = (age - start) / life;
+        float fade = Math.max(0, 1f - t);
+        fade *= fade;
+        if (fade <= 0.01f) return r;
+        double rOut = r0 + (r1 - r0) * t;
+        // The width is capped at the radius, so a small ring starts as a disc and never turns
+        // inside out.
+        double rIn = rOut - Math.min(width, rOut);
+        float alpha = (float) (peak * fade);
+        for (int i = 0; i < N; i++) {
+            // The last index wraps to 0, so the end point matches the first one exactly.
+            double a = 2 * Math.PI * (i % (N - 1)) / (N - 1);
+            Vec3 dir = A.scale(Math.cos(a)).add(B.scale(Math.sin(a)));
+            r.tips.add(center.add(dir.scale(rOut)));
+            r.bases.add(center.add(dir.scale(rIn)));
+            r.alpha.add(alpha);
         }
         return r;
     }
@@ -180,8 +220,8 @@
         float fade = Math.max(0, 1f - age / life);
         fade *= fade;
         if (fade <= 0.01f) return r;
-        // The streak reaches its full length after 2 ticks, faster than any arc reveal.
-        double reach = len * ease(Mth.clamp(age / 2f, 0, 1));
+        // The streak reaches its full length after THRUST_REVEAL ticks, faster than any arc reveal.
+        double reach = len * ease(Mth.clamp(age / THRUST_REVEAL, 0, 1));
         for (int i = 0; i < N; i++) {
             double sN = i / (double) (N - 1);
             Vec3 c = start.add(dir.scale(reach * sN));
